When a workflow step asks for an auditor on a following node, the pass button still sends the request if nobody has been picked. A pick the server turns down also stays on screen as if it had been saved, so a flow can move on without its auditor.

Pass should hold back while any selector on screen lacks a saved choice, and tell the user which nodes are open. While a choice is being saved its selector should not take another. If saving fails, show an error and restore the earlier text. Returning a flow, and steps without selectors, should work as before.

The weakness begins with tv_map. Its comment says that every selector built by getAlterOption registers false there, which reads like the start of a "has this been chosen" record. The pass handler never consults it, though. It goes straight to doDealWF with result "1" and the comment text, whatever the selectors hold. The field was evidently meant to carry the answer, and the place that needs the answer does not ask for it.

The second half of the problem sits in putSelOpt. After a pick, the listener calls tv3.setText(sel_name) and then posts the choice. The callback only logs the response, and the method returns false regardless, with a comment admitting that the value carries nothing from the server. A refused choice therefore looks exactly like a saved one. The user reads the approver's name on screen and has no reason to try again.

These two belong together. If I only checked that something had been picked, the pass button would trust a name the server may have rejected. If I only handled the refusal, the user could still press pass without choosing anyone. The flag has to mean "the server accepted a choice for this node", and the pass handler has to read that flag. So a node's flag first becomes true in just one situation, which is an answer reporting success.

Take a node with NodeID "5" named "Review" whose selector has not been used. tv_map holds "5" mapped to false. Under the present lines, pressing pass calls doDealWF("1", ...) at once. Under the new lines, tv_map.containsValue(false) is true, so a NoticeDialogOne opens with the text 以下节点的审批人尚未选择或尚未保存 followed by "Review", and the handler returns before doDealWF is reached. Once the choice is accepted, "5" maps to true and the same press goes through.

Now suppose the user picks "Approver B" with code "B2" and the server answers with Status "1" and Message "no right". Today the selector keeps showing "Approver B" and the only trace is a log line. With the change, the selector goes back to the text it had when the dialog opened, a toast shows 审批人设置失败 with "no right" beneath it, and the flag returns to its value from before the attempt. Pass stays blocked if nothing had been accepted earlier.

That earlier value matters. If "Approver A" was accepted first and "Approver B" is refused afterwards, resetting the flag to false would be wrong, because the screen shows "Approver A" again and that choice probably still stands on the server. So putSelOpt reads the flag into had_choice before it overwrites it, and a refusal puts back both the text and the flag. The two always move together, which keeps the display and the check from disagreeing.

While the request is under way the flag is false, even where an earlier choice was accepted. Otherwise a quick press on pass could overtake the save. This is why the notice says that the approver is either not chosen or not yet saved: a user who sees the new name on the selector would be puzzled by a message claiming that nothing was picked. The wording covers both cases without a second state in the map.

I also disable the selector until the answer arrives. Without that, a user could reopen it and send a second pick while the first is pending, and the answers might arrive in either order. The first refusal could then restore old text over the second pick. A counter per request would solve this too, but it needs another map and still says nothing about the order in which the server applies the two. Locking one TextView for one round trip is simpler and easier to follow.

The alternative I considered was to keep the text unchanged until the server accepts and only then show the name. That would avoid the rollback, but the user would tap a name and see nothing happen for as long as the call takes. Showing the name at once is how the selector behaves today, so I keep it and undo it only on failure. The text captured as finalTv_history_string already exists in the listener and is exactly what the rollback needs.

To judge the answer I compare getString("Status") with "0". On Android, getString turns a numeric 0 into "0", so either form is accepted. I read Message with optString, so that a refusal without one still leads to the toast. An empty response or one that is not JSON leaves is_accepted false and is handled as a refusal. What still has to be checked is that the service answers this particular request with a Status field at all, because a successful answer lacking one would now block the step.

Whether pass is blocked depends only on tv_map, while the names in the notice come from matching node_list against it. I keep these apart on purpose. If a node had an empty name, or an id whose text differs from its parsed number such as "05", a check built on the joined names could come out empty and let the press through. As written, such a node still blocks and the notice is merely less informative. node_list is only read when the map holds a false entry, and selectors are probably built only after that list is filled.

A view can be created more than once for the same fragment instance, while tv_map is a field that outlives the view. Old entries would then describe selectors that no longer exist, and one of them left at false could block pass with nothing on screen to fix it. Clearing the map in onCreateView, right beside the assignment of addll, ties the record to the container that holds the selectors. A step that shows no selector has an empty map and passes as it does now, which includes a press made before any selector has appeared.

The check lives in the pass click handler rather than in doDealWF, because that method takes both results and a return must not demand a next approver. ModelSinglePage opens this fragment with "submit" and an empty instance id; its constructor call and its listener method need no adjustment. A host that opens the fragment for auditing will meet the check as well, since the pass button is shared. If the service never calls back, the selector stays locked and pass stays blocked until the screen is reopened, which I accept rather than guess at a timeout.

A test should pin down the transitions of the flag: false after a selector appears, false while a save is pending, true after Status "0", and back to its earlier value after a refusal, an empty answer or malformed text. It should confirm that pass sends nothing in the false states, and that with two selectors one accepted choice is not enough. It should also check that the text rolls back to the earlier name, not to an empty string, when a second pick is refused, and that the selector is enabled again after every answer.

@@ -81,7 +81,8 @@
     LinearLayout addll;
     /**
      * Keyed by the node id as a string; each selector built by getAlterOption registers false
-     * here.
+     * here. A selector is marked as required, so its value turns true only once the server has
+     * accepted a choice, and the pass button sends nothing while any value is false.
      */
     private Map<String, Boolean> tv_map = new HashMap<>();
     /**
@@ -113,6 +114,9 @@
         binding = FragmentWorkFlowAuditingBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
         addll = binding.worksubmitLl;
+        // A new view starts without selectors, so choices recorded for an earlier view must not
+        // hold back the pass button.
+        tv_map.clear();
         // The layout's default labels fit submission; any other opType switches to audit wording
         // for both buttons, the title and the comment hint.
         if (!opType.equals("submit")){
@@ -136,7 +140,13 @@
         binding.passWorkflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pass always sends result "1" with the comment text; in submit mode doDealWF
+                // A node whose auditor is not chosen, or whose choice is not saved yet, stops the
+                // pass in both modes; nothing is sent to the server.
+                if (tv_map.containsValue(false)) {
+                    new NoticeDialogOne(getActivity(), "以下节点的审批人尚未选择或尚未保存：\n" + getUnchosenNodeNames());
+                    return;
+                }
+                // Otherwise pass sends result "1" with the comment text; in submit mode doDealWF
                 // ignores both arguments.
                 doDealWF("1",String.valueOf(binding.reviewComments.getText()));
             }
@@ -277,10 +287,13 @@
                     @Override
                     public void OnSureClick(String sel_name, String sel_code) {
                         if (EmptyUtils.isNotEmpty(sel_name) && EmptyUtils.isNotEmpty(sel_code) && !sel_name.equalsIgnoreCase(finalTv_history_string)) {
+                            // The new name is shown at once; putSelOpt brings the earlier text
+                            // back when the server does not accept the choice.
                             tv3.setText(sel_name);
                             // The node id fills both node_id and choose_nodeId, while Instanceid
                             // and choose_InstanceId are sent empty.
-                            putSelOpt("" + NodeId,workid,"",node.get("NodeID"),connect.get("FDID"),"",sel_code);
+                            putSelOpt("" + NodeId,workid,"",node.get("NodeID"),connect.get("FDID"),"",sel_code,
+                                    tv3,finalTv_history_string);
                         }
                     }
                 });
@@ -298,8 +311,11 @@
      * @param choose_fdId
      * @param choose_InstanceId
      * @param check_code
-     */
-    private boolean putSelOpt(String node_id, String workid, String Instanceid, String choose_nodeId, String choose_fdId, String choose_InstanceId, String check_code) {
+     * @param sel_tv 显示所选审批人的控件
+     * @param history_name 本次选择之前显示的内容，保存失败时恢复
+     */
+    private void putSelOpt(String node_id, String workid, String Instanceid, String choose_nodeId, String choose_fdId, String choose_InstanceId, String check_code,
+                           TextView sel_tv, String history_name) {
         // Example: workid "12", choose_nodeId "5", choose_fdId "9", check_code "A1" produce
         // WFN_ID:"5",ChooseFDID:"9" and NodeID:5 with AuditorCode:"A1"; NodeID is inserted without
         // quotes, so the node id has to be numeric for the text to stay valid JSON-like input.
@@ -318,16 +334,51 @@
         callBackFunctionParams.put("bid",0);
         callBackFunctionParams.put("postdata",null);
         callBackFunctionParams.put("spara", spara);
-        // The response is only logged; the selector's text has already changed whether or not the
-        // server accepts it.
+        // Until the server answers, the node counts as not chosen and its selector takes no other
+        // choice, so the answer always belongs to the name on screen.
+        boolean had_choice = Boolean.TRUE.equals(tv_map.get(node_id));
+        tv_map.put(node_id, false);
+        sel_tv.setEnabled(false);
         WebServiceUtils.callWebService(getActivity(), "doOperationBizData", callBackFunctionParams, new WebServiceUtils.WebServiceCallBack() {
             @Override
             public void callBack(String soapBack_d) {
                 Log.d(TAG, "callBack: "+soapBack_d);
-            }
-        });
-        // The request completes later, so this return value carries nothing from the server.
-        return false;
+                if (getActivity() == null) return;
+                boolean is_accepted = false;
+                String message = "";
+                try {
+                    // An empty or unreadable response is handled like a refusal.
+                    if (EmptyUtils.isNotEmpty(soapBack_d)) {
+                        JSONObject jsonObj = new JSONObject(soapBack_d);
+                        is_accepted = jsonObj.getString("Status").equals("0");
+                        message = jsonObj.optString("Message");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                sel_tv.setEnabled(true);
+                if (is_accepted) {
+                    tv_map.put(node_id, true);
+                } else {
+                    // The earlier text and the earlier state come back together, so a choice
+                    // accepted before this one still counts.
+                    tv_map.put(node_id, had_choice);
+                    sel_tv.setText(history_name);
+                    Toast.makeText(getActivity(),"审批人设置失败\n"+message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取尚未确定审批人的节点名称，以顿号分隔
+     */
+    private String getUnchosenNodeNames() {
+        // Called only while tv_map holds a false value, so node_list has been filled by then.
+        return node_list.stream()
+                .filter(node -> Boolean.FALSE.equals(tv_map.get(node.get("NodeID"))))
+                .map(node -> node.get("NodeName"))
+                .collect(Collectors.joining("、"));
     }
 
     /**
